Importing lease initializations lets through start periods that the form itself would never offer. In the form, the start period picker hides periods earlier than the org's main asset book start period. It also keeps only the period that contains the system switch date of the org's lease contract init. The import path checks only that the period exists under the given period type and is not an adjustment period. A spreadsheet can therefore create an init whose start period contradicts the org's book or contract data. Import should reject such rows per row, with a clear message, under the same rules the picker uses.

The start period picker in the form applies two org-based limits. First, when the org has a main asset book, it adds a filter that the period id is at least that book's startperiod id. Second, when the org has a lease contract init flagged isinitdata with a non-null sysswitchdate, it keeps only periods whose begindate is on or before that date and whose enddate is on or after it. Together with the period type and adjustment filters, this is the whole definition of an acceptable start period when a user works by hand.

initImportData checks much less. It resolves the period type by number and looks up the period by number and type. It rejects adjustment periods, then writes the period id into the row. Neither org-based limit is checked, so a row naming a period before the main book started, or a period that does not hold the switch date, is accepted. afterImportData then derives systemswitchday and curperiod from that period, so a wrong start period also yields a wrong switch day. The gap comes from import and picker being two separate code paths, with the limits written only into the picker listener.

I want the import to enforce the same two rules and report a failure through addCancelMessage on the row's index, as the other checks there do. The picker issues a queryOne per org, but the import already works in bulk. It builds orgNumber2Id once and queries existing inits with an "in" filter over its values. I follow that pattern. I query fa_assetbook with org in those ids and ismainbook true, and keep a map from org id to startperiod id. I query fa_lease_contract_init with org in those ids and isinitdata true, and keep a map from org id to sysswitchdate. This adds two queries per import rather than two per row. I do not reuse the ThreadCache approach from checkDepSysAllowUse, because the data here is naturally keyed by org and can be fetched in one go.

The period query currently selects only id, number, periodtype and isadjustperiod. The switch date check needs begindate and enddate, so both are added to the selected fields. The period key and the rest of that loop stay unchanged.

The per-row check goes after the adjustment period check and before the id is stored. A rejected row then does not get an id, matching how the earlier period checks use continue. It only runs when orgId is non-null. orgId is declared at the top of the loop body, so it is still in scope there. Rows whose org number did not resolve already skip the org checks, and the new ones are org checks too. For the book rule I compare period.getLong("id") with the book's startperiod id using the same "less than means too early" meaning as the picker's id >= filter. I do not compare dates here, because the picker compares ids and the two paths should agree. For the switch date rule, a row fails when begindate is after the switch date or enddate is before it. That is exactly the negation of the picker's two filters. Each failure adds its own message with the period number filled in, like the existing adjustment period message, and then continues.

Edge cases. If the org has no main book, the map has no entry and the first rule is skipped, as in the picker. If the book's startperiod is 0, any real period id passes, which also matches the picker's id >= 0. Contract inits with a null switch date are not put into the map, mirroring the picker's null check. If an org has several flagged contract inits, I keep the first non-null date with putIfAbsent. The picker's queryOne also just takes one row, so this is no stricter than the form.

Two concrete cases. Suppose the org's main book starts at period id 100 and the row names a period of the right type with id 90. Today it passes all checks and gets id 90. With the new rule it gets the "not earlier than the main book" message and no id. Suppose instead a contract init has switch date 2023-03-15 and the row names the February period, 2023-02-01 to 2023-02-28. Today it is accepted, and afterImportData sets systemswitchday to 2023-02-01. Now begindate is not after the switch date, but enddate is before it, so the row is cancelled. The March period, 2023-03-01 to 2023-03-31, passes both comparisons and is imported as before.

Nothing else changes for existing valid rows. The duplicate org check, the existing-init check, the policy resolution, and the period type and adjustment messages keep their order and texts. The two new messages get new resource keys following the numbering already in the class. The class header comment describes the import steps, so I extend it to say that start periods are held to the picker's limits.

A test should import rows for an org with a main book and check three things: a period with a lower id than the book's start period is cancelled, an equal id is accepted, and a higher id is accepted. For an org with a contract init switch date, it should check that a period ending the day before is cancelled, one starting the day after is cancelled, and the containing one is accepted. It should also confirm that an org with neither record imports any non-adjustment period as today.

@@ -4,7 +4,9 @@
  * according to the form status. Changing the org goes through changeOrg, which first takes a
  * per-page asset book mutex via requireMutexBatch. The held org id lives in the page cache and is
  * released in pageRelease. During import, initImportData resolves numbers in bulk and writes ids
- * back into the source row maps, and afterImportData then fills the derived fields of each entity.
+ * back into the source row maps, holding each start period to the same main book and switch date
+ * limits that the start period picker applies, and afterImportData then fills the derived fields
+ * of each entity.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -407,6 +409,25 @@
         DynamicObjectCollection existsLeaseInits = QueryServiceHelper.query("fa_lease_init", "org", new QFilter[]{new QFilter("org", "in", orgNumber2Id.values())});
         Set<Long> existsLeaseInitOrgIds = existsLeaseInits.stream().map(v -> v.getLong("org")).collect(Collectors.toSet());
 
+        // 查询主账簿的启用期间，引入的启用期间不能早于该期间
+        DynamicObjectCollection mainAssetBooks = QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "startperiod")
+                , new QFilter[]{new QFilter("org", "in", orgNumber2Id.values()), new QFilter("ismainbook", "=", true)});
+        Map<Long, Long> orgId2BookStartPeriodId = new HashMap<>(mainAssetBooks.size());
+        for (DynamicObject book : mainAssetBooks) {
+            orgId2BookStartPeriodId.put(book.getLong("org"), book.getLong("startperiod"));
+        }
+
+        // 查询租赁合同初始化的系统切换日，引入的启用期间必须包含该日期
+        DynamicObjectCollection initLeaseContracts = QueryServiceHelper.query("fa_lease_contract_init", Fa.comma("org", "sysswitchdate")
+                , new QFilter[]{new QFilter("org", "in", orgNumber2Id.values()), new QFilter("isinitdata", "=", true)});
+        Map<Long, Date> orgId2SwitchDate = new HashMap<>(initLeaseContracts.size());
+        for (DynamicObject contract : initLeaseContracts) {
+            Date sysSwitchDate = contract.getDate("sysswitchdate");
+            if (sysSwitchDate != null) {
+                orgId2SwitchDate.putIfAbsent(contract.getLong("org"), sysSwitchDate);
+            }
+        }
+
         DynamicObjectCollection periodTypeArray = QueryServiceHelper.query("bd_period_type", Fa.comma("id", "number")
                 , new QFilter[]{new QFilter("number", "in", queryPeriodTypeNums)});
         Map<String, Long> periodTypeNumber2Id = periodTypeArray.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v.getLong("id")));
@@ -414,7 +435,7 @@
         // Periods are filtered by number and by any of the requested types. Each is keyed as
         // number_typeId, since one period number can exist under several types; for example, P01
         // of type 7 becomes "P01_7".
-        DynamicObjectCollection periodArray = QueryServiceHelper.query("bd_period", Fa.comma("id", "number", "periodtype", "isadjustperiod")
+        DynamicObjectCollection periodArray = QueryServiceHelper.query("bd_period", Fa.comma("id", "number", "periodtype", "isadjustperiod", "begindate", "enddate")
                 , new QFilter[]{new QFilter("number", "in", periodNums)
                         , new QFilter("periodtype", "in", periodTypeNumber2Id.values())});
         Map<String, DynamicObject> periodMap = new HashMap<>(periodArray.size());
@@ -480,6 +501,26 @@
                         ResManager.loadKDString("启用期间(%s)不能为调整期。",
                                 "FaLeaseInitEditPlugin_5", "fi-fa-formplugin", startPeriod.get("number")));
                 continue;
+            }
+
+            // Same limits as the start period picker: not before the main book's start period, and
+            // the period must contain the lease contract init's switch date.
+            if (orgId != null) {
+                Long bookStartPeriodId = orgId2BookStartPeriodId.get(orgId);
+                if (bookStartPeriodId != null && period.getLong("id") < bookStartPeriodId) {
+                    e.addCancelMessage(index, 0, 0,
+                            ResManager.loadKDString("启用期间(%s)不能早于主账簿的启用期间。",
+                                    "FaLeaseInitEditPlugin_8", "fi-fa-formplugin", startPeriod.get("number")));
+                    continue;
+                }
+                Date sysSwitchDate = orgId2SwitchDate.get(orgId);
+                if (sysSwitchDate != null && (period.getDate("begindate").after(sysSwitchDate)
+                        || period.getDate("enddate").before(sysSwitchDate))) {
+                    e.addCancelMessage(index, 0, 0,
+                            ResManager.loadKDString("启用期间(%s)必须包含租赁合同初始化的系统切换日。",
+                                    "FaLeaseInitEditPlugin_9", "fi-fa-formplugin", startPeriod.get("number")));
+                    continue;
+                }
             }
 
             // Storing the id pins the row to this exact period, not merely any period with the
